Today, parsing a single statement wipes out the sample script. The parse callback clears every seeded cell, including the three declarations, and puts the parsed statement in their place. A later init then runs that one statement with none of the declarations it would need. Nothing can bring the seeded script back short of building a new controller.

Parsed statements should be added to the script rather than replace it. Each statement should run immediately, as now. A later init should run the declarations together with everything parsed so far. Clients also need a way to restore the original seeded script.

The controller builds one LiveScript in its constructor. It holds a single Node whose cell list has three DECLARATION cells ("account-controller is a group", "beer is a drink", "dog is a animal") followed by two STATEMENT cells. init compiles the whole LiveScript into a Module and hands it to LiveScriptRuntime. parse takes a String payload and wraps it in a STATEMENT cell. It clears the node's cells, adds the new cell, and compiles and calls that cell on its own.

The clear is the cause of the trouble. The header comment already admits the consequence: after a parse, init runs only the last parsed statement. The declarations that give the statements their meaning are gone. Each parse also throws away the previous parse, so the script can never grow past one statement. The controller becomes useless as a live script after the first parse, and the only way back is a new instance. The one construction site passes "account-controller" to the constructor and registers the instance's callbacks, so a fresh instance in practice means restarting whatever wires it up.

What I want is a script that accumulates. The seeded declarations and statements stay at the front of the node. Every parsed statement is appended after them, and init compiles the lot. Alongside that, a reset callback restores the node to exactly the seeded cells, so a client can start over without a new controller. Both pieces belong together. Once parse appends, the list only ever grows, and without reset there would be no way to drop a bad or unwanted statement.

For reset I need the seeded cells available after construction. One option is to move the five cell constructions into a method that rebuilds them on demand. That would mean retyping every sample string elsewhere in the file, and it turns the constructor's visible seeding into an indirection for no real gain. Instead I take a snapshot right after the constructor fills the node: a new ArrayList copied from the cells list, kept in a final field. reset then clears the node's current list and adds the snapshot back. It reuses the same list object, so anything holding the node's cell list still sees the live contents. parse only ever creates new Cell objects and never changes existing ones. The snapshot's cells are therefore exactly what the constructor made, and the snapshot list itself is never handed out for writing.

parse and reset both reach the node through liveScript.getNodes().get(0). The existing comment notes that this relies on the constructor adding exactly one node. I pull that access into a small private helper, scriptCells, and keep the comment there, so the assumption is stated once instead of at every call site.

The order inside parse matters. Today the clear and add happen before compiling, so a statement that fails to compile or throws when called has already destroyed the seed. With appending, I compile and call first and add the cell only afterwards. A statement that throws then never enters the script and cannot poison every later init. A statement that compiles and runs is kept. That seems right, because it is the same cell init will later recompile. Non-String payloads are still ignored as before, and the single-cell compile still bypasses LiveScriptRuntime and the stored module. I keep that comment.

Take the payload "dog fetch beer for dog". Under the current lines, parse leaves the node with exactly one cell, a STATEMENT holding that text, and runs it. A following init compiles a script containing only that statement with no declarations at all. Under the new lines, parse runs the same cell the same way, and the node then holds six cells: the three declarations, the two seeded statements, and the new statement last. A following init compiles all six in that order.

Now a second parse with "account-controller was logged in by dog", then init, then a message on the reset channel. Today the second parse would again leave one cell, replacing the first. With the change the node holds seven cells after the second parse, and init runs all seven. After reset it holds the original five again, and a later init behaves exactly like an init on a freshly constructed controller.

The reset callback is registered in the "account-controller" group like the other two, on a new channel named "reset-livescript". That follows the existing "init-livescript" naming. The existing channels and their payloads do not change. Clients that send "init-livescript" or "parse script" keep working. The difference they see is that parse no longer discards the script. That difference is the point of the change.

Other parts have to follow. The header comment describes the old replace behaviour and says init after parse runs only the last statement. It must now describe appending, init running declarations plus parsed statements, and reset. The javadoc on the liveScript field says its first node is the one parse overwrites, which becomes false. The comment in init should say what the compiled module now contains. The module field itself is untouched; init still replaces it on each call.

One edge case is the snapshot's timing. It is taken after nodes.add(node) and before setName, once the cells list is fully populated, so it holds all five cells. The final field is assigned exactly once in the constructor. Another is reset followed immediately by parse: the helper returns the node's own list, not the snapshot, so the appended cell never leaks into the seed. A reset with nothing parsed simply rewrites the same five cells.

A test should construct the controller and send a String to parse. It should then assert that the node's cells number six, with the first five identical to the seeded ones and the last carrying the payload as a STATEMENT. After reset it should assert the list is back to the five seeded cells in their original order. A further case should check that a statement whose call throws leaves the cell count unchanged. The compiler's failure behaviour still has to be checked to build that input.

@@ -1,10 +1,11 @@
 /*
- * Holds one LiveScript seeded with sample declarations and statements, and lets clients either
- * compile and run the whole script or run a single statement. The constructor builds a script with
- * one node whose cells are three DECLARATION and two STATEMENT entries. init compiles the whole
- * script into a Module and executes it, while parse replaces that node's cells with one new
- * statement and compiles only that cell. Because parse clears the seeded cells, an init after a
- * parse runs just the last parsed statement.
+ * Holds one LiveScript seeded with sample declarations and statements, and lets clients compile
+ * and run the whole script, run a single statement, or restore the seeded script. The constructor
+ * builds a script with one node whose cells are three DECLARATION and two STATEMENT entries. init
+ * compiles the whole script into a Module and executes it. parse runs one new statement on its own
+ * and, if that succeeds, appends it to the node, so the seeded declarations stay in place and a
+ * later init runs them together with every statement parsed since. reset puts the node back to
+ * exactly the seeded cells.
  */
 package controller;
 
@@ -24,9 +25,14 @@
 public class LiveScriptController extends LiveController {
 
     /**
-     * Shared by init and parse; its first node is the one that parse overwrites.
+     * Shared by init, parse and reset; its first node is the one that parse appends to.
      */
     private LiveScript liveScript;
+
+    /**
+     * Copy of the cells the constructor seeds, used by reset to restore the script.
+     */
+    private final List<Cell> seededCells;
 
     private Module module;
 
@@ -78,13 +84,25 @@
 
         nodes.add(node);
 
+        // Snapshot of the seed; reset copies it back into the node, parse never writes to it.
+        seededCells = new ArrayList<Cell>(cells);
+
         liveScript.setName("Declare a new person.");
 
     }
 
+    /**
+     * The cells of the script's only node; get(0) relies on the constructor having added exactly
+     * one node.
+     */
+    private List<Cell> scriptCells() {
+        return liveScript.getNodes().get(0).getCells();
+    }
+
     @RegisterAsCallback(group = "account-controller", channel = "init-livescript")
     public void init(Message message) {
-        // The compiled module is kept in a field, replacing any earlier one on each call.
+        // Compiles the seeded cells plus every statement parsed since the last reset. The compiled
+        // module is kept in a field, replacing any earlier one on each call.
         module = new LiveScriptCompiler().compile(liveScript);
         new LiveScriptRuntime().execute(module);
     }
@@ -96,13 +114,22 @@
             Cell cell = new Cell();
             cell.setValue((String) message.getData());
             cell.setType(CellType.STATEMENT);
-            // get(0) relies on the constructor having added exactly one node.
-            liveScript.getNodes().get(0).getCells().clear();
-            liveScript.getNodes().get(0).getCells().add(cell);
             // Compiles the single cell and calls it directly, bypassing LiveScriptRuntime and the
             // stored module.
             new LiveScriptCompiler().compile(cell).call();
+            // Appended only after it ran, so a failing statement never reaches a later init; the
+            // seeded cells and earlier parsed statements stay ahead of it.
+            scriptCells().add(cell);
         }
     }
 
+    @RegisterAsCallback(group = "account-controller", channel = "reset-livescript")
+    public void reset(Message message) {
+        // Refills the node's own list rather than handing out the snapshot, so later parses
+        // never write into the seed.
+        List<Cell> cells = scriptCells();
+        cells.clear();
+        cells.addAll(seededCells);
+    }
+
 }
